While the GPS waiting screen is open, every accepted position event pushes its text to the display again, even when it reads exactly as before. A stationary phone repeats this work for nothing. Refresh the display only when the wording really changes.

In onPointSelected, any event that passes the condition rewrites the buffer from message 86 and the position's label, then calls text.setText, whatever was there before. With isNew true, that happens for every non-null position. onIndexSelected does the same with message 752 each time event code 5 arrives. Setting the text of a model behind a visible view probably triggers a new layout and repaint, which is far dearer than comparing two short strings on a phone, and labels probably repeat often when the receiver stands still.

The buffer is nearly a record of what is displayed already, so I compare against it and need no extra field. The gap is onIndexSelected, which sets the waiting message without touching the buffer. If I only added a comparison in onPointSelected, a position returning with its old label after event 5 would look unchanged and the waiting message would stay up. So both handlers go through one helper, updateText, which returns early on equal text and otherwise updates buffer and model together. Comparing positions instead would be weaker, since different positions may share a label. The opening text probably comes from the same buffer in the constructor, which I still have to check; if so, a first event matching it is skipped too.

Take two new events, both labelled "N 50 E 14". Today setText runs twice with the same string. With the helper, the first call stores and shows the text, and the second finds it equal and stops. If event code 5 falls between them, the buffer holds message 752 by then, so the second position differs and is shown again. A changed label such as "N 50 E 15" always gets through.

The condition on unknownPosition and isNew stays as it is, and so does the wording. A test should count model updates: one for repeated equal labels, one for repeated code 5 events, and a fresh one when the same label follows the waiting message. The class comment about pushing the buffer needs the new condition as well.

@@ -3,7 +3,7 @@
  * and updates that text from location events while it is visible. The constructor builds the
  * screen and its TextState model. refresh starts the GPS, registers this object as a listener,
  * blocks in showDelegate until a command is chosen and then always unregisters. Position updates
- * rewrite the shared buffer and push it into the TextState.
+ * rewrite the shared buffer and push it into the TextState, but only when the text changes.
  */
 package unnamed;
 
@@ -82,10 +82,7 @@
       // the point as new; null positions are ignored.
       if ((unknownPosition || isNew) && position != null) {
          unknownPosition = false;
-         buffer.setLength(0);
-         buffer.append(Messages.get(86)).append('\n');
-         buffer.append(position.getLabel());
-         text.setText(buffer.toString());
+         updateText(Messages.get(86) + '\n' + position.getLabel());
       }
    }
 
@@ -95,8 +92,19 @@
 
    public void onIndexSelected(int eventCode, GpsReceiver source) {
       if (eventCode == 5) {
-         text.setText(Messages.get(752));
+         updateText(Messages.get(752));
       }
+   }
+
+   private void updateText(String newText) {
+      // The buffer always holds the text on display, so equal text need not be pushed again.
+      if (newText.equals(buffer.toString())) {
+         return;
+      }
+
+      buffer.setLength(0);
+      buffer.append(newText);
+      text.setText(newText);
    }
 
    public void onNameSelected(String data, GpsReceiver source) {
